A top-level filter entry that has no "child" key currently stops parsing at that entry. The entry and every entry after it vanish from the left list. Entries without children should be accepted and shown with an empty child list, so leaf categories still appear.

String2List reads each item of the "data" array with getString for name, count and typeid, then calls getJSONArray("child"). getJSONArray throws JSONException when the key is absent. The catch sits outside the loop, so one leaf entry without a "child" key ends parsing. filterInfoList keeps only the entries finished before it. The null check on child that follows can never see null, because getJSONArray either returns an array or throws. That dead check suggests a missing child array was meant to be tolerated all along.

I want to use optJSONArray("child") from org.json, which the file already imports. It returns null for a missing key or a non-array value, and the existing null check then leaves filterBean.childs as the empty list created just before. I prefer this to catching JSONException per item. A per-item catch would also swallow real errors in name, count or typeid, and the doc comment promises those still end parsing. The inner loop over children stays strict, so a child lacking name, count or typeid still ends parsing as before. The doc comment needs rewording, because it says an item lacking child ends parsing. The comment above the null check should now mention the missing case too.

Take {"data":[{"name":"A","count":"2","typeid":"1"},{"name":"B","count":"1","typeid":"2","child":[]}]}. Today A throws at getJSONArray, the error is printed and filterInfoList is empty, so the left list shows nothing. With the change, both A and B are parsed, each with an empty child list. Input that already carries "child":[] gives the same result as before. A "child" value that is present but not an array, such as a string, is now treated as no children instead of ending the parse. A show(anchor, "{\"data\":[]}") call still yields an empty list.

Tapping a leaf entry on the left builds a ChildListViewAdapter over an empty list, so the right list simply clears. Nothing indexes into it. A test should parse an entry without "child", followed by one with children, and check that both appear in order, the first with zero children.

@@ -169,11 +169,13 @@
 
     /**
      * Expects an object whose "data" array holds items with string fields name, count and typeid
-     * plus a "child" array of items with the same three fields;
-     * {"data":[{"name":"A","count":"2","typeid":"1","child":[]}]} gives one entry with no
-     * children. The list is replaced before parsing, so a JSONException leaves only the entries
-     * finished before the bad item. An item lacking any of these keys, child included, ends
-     * parsing there, and the error is printed, not thrown.
+     * and an optional "child" array of items with the same three fields;
+     * {"data":[{"name":"A","count":"2","typeid":"1","child":[]}]} and
+     * {"data":[{"name":"A","count":"2","typeid":"1"}]} both give one entry with no children. A
+     * "child" value that is not an array counts as no children. The list is replaced before
+     * parsing, so a JSONException leaves only the entries finished before the bad item. An item
+     * lacking name, count or typeid, or a child lacking any of them, ends parsing there, and the
+     * error is printed, not thrown.
      */
     public void String2List(String filterInfo) {
         try {
@@ -187,8 +189,9 @@
                 filterBean.count = entry.getString("count");
                 filterBean.typeid = entry.getString("typeid");
                 filterBean.childs = new ArrayList<>();
-                JSONArray child = entry.getJSONArray("child");
-                // An empty child array leaves the entry with an empty child list, not null.
+                // A missing or empty child array leaves the entry with an empty child list, not
+                // null, so leaf entries still show in the left list.
+                JSONArray child = entry.optJSONArray("child");
                 if (child != null && child.length() != 0) {
                     for (int x = 0; x < child.length(); x++) {
                         FilterBean childBean = new FilterBean();
